Search paging accepts whatever the caller sends. The page size only defaults to 25 when missing, so a caller can ask for thousands of rows in one request. A size of 0 breaks the page-count calculation, and a page of 0 or below produces a negative offset. A non-numeric value is passed straight into the SQL text. Generated search processes should keep paging within sane bounds: a sensible maximum page size, a minimum of one for size and page, and a fallback to the defaults for unusable input. The result envelope should also report the page size that was actually applied.

For a search action, the generated process starts with a Groovy step built by getDefaultSet. Today it assigns `$.size` the expression `f_check_defined_and_not_null_default($.size, 25)` and `$.page` the expression `f_check_defined_and_not_null_default($.page, 1)`. These defaults are the only normalisation the paging variables ever get. The select built in prepareSearchCondition then appends `limit $.size offset (($.page - 1) * $.size)` as text. The prepare-result step computes `$.meta.totalPages` as `(int) Math.ceil($.entity.count / $.size)`.

A defined value therefore passes through untouched. The comment above the paging text works through size 25 and page 3, which give limit 25 offset 50. Take size 0 instead: the limit is 0, no rows come back, and the envelope divides the count by zero. In Groovy, integer division yields a BigDecimal, so that is most likely an ArithmeticException at the last step, after the queries have already run. Page 0 gives an offset of minus the size, and PostgreSQL, for one, rejects a negative offset. A size of 100000 makes one request pull an arbitrarily large slice of the table. A value like "abc" ends up in the limit clause and fails inside the database.

Sorting is already handled this way. `$.orderDirection` and `$.orderField` are not trusted as given. They are checked against a whitelist in the same Groovy step and fall back to a safe value otherwise. Paging deserves the same treatment, and the natural place for it is the same step. The select and the prepare-result step read `$.size` and `$.page` from the process variables, so normalising them once at the start protects the select, the count-based page math and the envelope together.

I considered clamping inside the SQL text, for example wrapping the limit in LEAST/GREATEST. That is dialect-specific, and this generator deliberately renders with SQLDialect.DEFAULT. It would also leave the envelope step dividing by the raw size, and the meta fields would report values that differ from what was applied. Fixing the variables themselves keeps the SQL untouched and makes the envelope consistent for free.

The expression has three jobs. It applies the existing default when the variable is missing or null. It falls back to that default when the value is not an integer. It clamps the integer into a range. Groovy gives `String.isInteger()` and `String.toInteger()` on strings. Converting the defaulted value with `toString()` first covers both a number and a numeric string sent by the caller. `isInteger()` returns false for text that overflows an int, so absurdly large input falls back to the default instead of throwing. The clamp is `Math.min(Math.max(x, min), max)`. Size and page need the same shape with different numbers, so I build the string in one small private helper rather than writing the long template twice. The helper follows the `%1$s`-style formatted templates the file already uses for the sorting expressions.

The numbers become named constants next to RESULT and ITEMS: a default page size of 25, a maximum page size of 100, and a first page of 1. The defaults stay exactly what they are today, so a caller that sends nothing gets the same 25 and 1 as before. The page has no meaningful upper bound, so I pass Integer.MAX_VALUE as its maximum. Its real bound is the lower one. The maximum of 100 is a judgement call. It is well above the default and still keeps a single response modest, and a constant makes it easy to find and change.

Here is an example with a caller sending size 500 and page 0. Today `$.size` stays 500 and `$.page` stays 0, so the select ends in `limit 500 offset ((0 - 1) * 500)`, which is a negative offset. Under the new step, `$.size` is assigned `(f_check_defined_and_not_null_default($.size, 25).toString().isInteger() ? Math.min(Math.max(f_check_defined_and_not_null_default($.size, 25).toString().toInteger(), 1), 100) : 25)`, which evaluates to 100. `$.page` evaluates to 1. The same SQL text then runs as limit 100 offset 0.

A second example is size "abc" with no page. Today the limit text receives "abc" and the database rejects the statement. With the new step, `isInteger()` is false, so `$.size` becomes 25 and `$.page` becomes 1. This matches what a caller who omitted the parameters gets. For an ordinary request such as size 25 and page 3, the result is unchanged: limit 25 offset 50.

One behaviour change is visible to callers, and it is intended. `$.meta.pageNumber` already echoes `$.page`, so it now reports the clamped page rather than the raw input. To make the applied size visible as well, the envelope gains `$.meta.pageSize`, read from `$.size`. The map in getPrepareResultStep is built with Map.of, which takes up to ten pairs. Going from four pairs to five is fine. The existing keys and their expressions stay as they are.

The totalPages expression needs no change. Its divisor is now at least 1, so the division by zero disappears without touching the text. With a count of 0 it still yields 0 pages, as before.

Comments need care. The javadoc of getDefaultSet says the page size falls back to 25 and the page to 1. That stays true, but it now has to describe the clamping and the non-integer fallback too. The comment above the envelope map has to mention the new pageSize entry. The paging comment in prepareSearchCondition remains correct for its example. I will add that by that point both values are guaranteed to be positive integers, because that guarantee is why the plain textual arithmetic is safe.

Several edge cases are worth writing down. A negative size becomes 1, not the default. That is the consequence of clamping rather than rejecting, and it mirrors how out-of-range sort directions silently become 'asc'. A decimal such as "2.5" is not an integer string, so it falls back to the default. Whether f_check_defined_and_not_null_default returns the variable's raw value, so that `toString()` behaves as expected on numbers and strings, is probably the case given how the sorting expressions already call `toString()` on its result. It is worth confirming against the function's implementation. Nothing changes for create, update, delete or find-by-id, because only the search layout includes these steps.

A test should generate the search steps for a simple entity and assert four things: the exact `$.size` and `$.page` expressions in the first step's set map, including the 100 and 25 literals; that `$.meta.pageSize` maps to `$.size` in the last step; and that the select text still ends with the same limit/offset fragment. An evaluation-level test, if the Groovy step can be run in isolation, should cover sizes 0, 500, "abc" and a missing value, and pages 0, -3 and 2. The expected size results are 1, 100, 25 and 25. The expected page results are 1, 1 and 2.

@@ -77,6 +77,15 @@
     private static final String ITEMS = "$.items";
 
     /**
+     * Paging bounds for search. A missing or non-integer size becomes DEFAULT_PAGE_SIZE, and any
+     * size is kept between 1 and MAX_PAGE_SIZE. A missing or non-integer page becomes FIRST_PAGE,
+     * and no page goes below it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Decides which fields count as auto-incremented primary keys and which column is the primary
      * key for update, delete and find-by-id statements.
      */
@@ -147,19 +156,19 @@
     }
 
     /**
-     * Each value is a Groovy expression assigned to its key. Page size falls back to 25 and page
-     * to 1, and the sorting keys are added only when at least one field is sortable.
+     * Each value is a Groovy expression assigned to its key. Page size falls back to 25 and is
+     * kept between 1 and MAX_PAGE_SIZE; page falls back to 1 and is never below it. A value that
+     * is not an integer is treated like a missing one. The sorting keys are added only when at
+     * least one field is sortable.
      */
     private Map<String, String> getDefaultSet(final List<FlowyEntityField> fields) {
         final var set = new HashMap<String, String>();
         set.put(
                 "$.size",
-                "f_check_defined_and_not_null_default(%1$s, 25)"
-                        .formatted("$.size"));
+                getBoundedIntegerExpression("$.size", DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE));
         set.put(
                 "$.page",
-                "f_check_defined_and_not_null_default(%1$s, 1)"
-                        .formatted("$.page"));
+                getBoundedIntegerExpression("$.page", FIRST_PAGE, FIRST_PAGE, Integer.MAX_VALUE));
 
         if (fields.stream().anyMatch(FlowyEntityField::isSortable)) {
             // Direction is lower-cased and kept only if it is asc or desc; anything else,
@@ -198,6 +207,23 @@
     }
 
     /**
+     * Builds a Groovy expression that reads the variable, uses the default when it is missing,
+     * null or not an integer, and otherwise clamps it into the range from min to max. For $.size
+     * with default 25, min 1 and max 100, a requested 500 becomes 100 and 0 becomes 1.
+     */
+    private String getBoundedIntegerExpression(
+            final String variable,
+            final int defaultValue,
+            final int min,
+            final int max) {
+        final var value = "f_check_defined_and_not_null_default(%1$s, %2$d).toString()"
+                .formatted(variable, defaultValue);
+
+        return "(%1$s.isInteger() ? Math.min(Math.max(%1$s.toInteger(), %2$d), %3$d) : %4$d)"
+                .formatted(value, min, max, defaultValue);
+    }
+
+    /**
      * Emits one query condition per searchable field, where the condition is a guard expression
      * and the query is the SQL fragment used when the guard holds. The query builder joins the
      * chosen fragments with and into $.query.
@@ -286,13 +312,15 @@
         prepareResultStep.setType(StepType.GROOVY);
 
         final var properties = new LanguageStepProperties();
-        // Builds the response envelope: rows from $.items (empty list if missing), the requested
-        // page, the total count, and the page count as the ceiling of count divided by size.
+        // Builds the response envelope: rows from $.items (empty list if missing), the page and
+        // page size as bounded by the first step, the total count, and the page count as the
+        // ceiling of count divided by size. Size is at least 1, so the division is always defined.
         properties.setSet(Map.of(
                 RESULT,
                 "f_check_defined_and_not_null_default(%1$s, [])".formatted(
                         ITEMS),
                 "$.meta.pageNumber", "$.page",
+                "$.meta.pageSize", "$.size",
                 "$.meta.totalItems", "$.entity.count",
                 "$.meta.totalPages",
                 "(int) Math.ceil(%s / %s)".formatted("$.entity.count", "$.size")));
@@ -659,7 +687,8 @@
                 query.getSQL();
 
         // Paging is appended as text: size 25 and page 3 give limit 25 offset 50, and page 1 gives
-        // offset 0.
+        // offset 0. The first search step has already made both values positive integers, with the
+        // size at most MAX_PAGE_SIZE, so neither the limit nor the offset can be negative.
         return sql + " limit %1$s offset ((%2$s - 1) * %1$s)".formatted("$.size",
                 "$.page");
     }
